When something goes wrong in a dialog built on BaseBindingDialogFragment, the log says nothing about it. If the regular show throws, the exception is discarded. A detached dialog silently falls back to its saved context, and a full-screen dialog without a context silently loses its status bar styling. The two "has not been initialized" errors do not say which dialog failed or how far it had got.

Record each of these situations with the dialog class, its lifecycle state and the cause. The two error messages should keep their present wording at the start, followed by those details. Fallback behaviour and exception types must stay unchanged.

The most serious gap is in show. Any exception from the regular show leads to a second attempt through beginTransaction, add and commitAllowingStateLoss, and nothing records the exception that led there. If the dialog is later missing, the log does not reveal that the first attempt failed, let alone why. State loss, a destroyed fragment manager and a plain programming mistake all look identical from outside.

The other gaps have the same shape. contextOrFallback moves from getContext() to activity to myContext in one expression, so a caller cannot tell that it received the context saved at an earlier attach. In the full-screen branch, a null context returns the dialog early, and the status bar colour and icon shade are skipped without a trace. Both are deliberate fallbacks that I want to keep, but they should be observable.

The two UninitializedPropertyAccessException messages are a smaller problem. They name the properties binding and myContext, which belong to a base class shared by many dialogs, such as ConfirmDialog and MessageDialogFragment. The text alone therefore does not identify the failing dialog, and a stack trace from shared code may not either. I keep the present text as the beginning of each message and append the details, so that anything matching on the start or on a substring still matches. A comparison against the full message would notice the difference, so a search for one is worthwhile.

All of these reports need the same facts about the fragment, so one private helper, describeState, builds the description. It contains the runtime class name, lifecycle.currentState and isAdded. I prefer javaClass.name to canonicalName because it is never null, even for anonymous and local classes. The lifecycle state alone can mislead: a removed fragment may have been reset to its initial state by the library, and that is probably the case for some of the late context reads. The message for the saved context therefore says explicitly that the dialog is detached, and does not depend on the state to convey it.

In show, the warning carries the exception itself, the tag, and the manager's isStateSaved and isDestroyed values. It is written before the fallback starts, so the original cause is on record even if the second attempt throws too. I do not narrow the fallback to IllegalStateException, although most failures here are probably of that type. Narrowing it would change which errors reach callers, and this work is only about making failures visible.

A destroyed manager deserves its own message. In that state, commitAllowingStateLoss returns without throwing and the transaction is dropped, so the fallback appears to succeed while no dialog ever opens. I log this at error level because the dialog is definitely lost, whereas the general case is a warning because the fallback usually still displays it. The commit call stays in place for a destroyed manager, so the control flow does not change.

Take a ConfirmDialog shown after the activity has saved its state. At present the regular show throws, the state-loss commit runs, and the log is empty. With the new code, the same commit runs, preceded by a warning that contains dialogs.ConfirmDialog, "state saved: true", "manager destroyed: false" and the stack trace of the exception. With a destroyed manager, the warning says "manager destroyed: true" and the error message follows it.

For the binding, take a freshly constructed InfoDialog whose getBinding() is called before any view exists. Today the message is "lateinit property binding has not been initialized". Afterwards it is that same text followed by ": dialogs.InfoDialog (lifecycle INITIALIZED, added: false)". The exception type is the same, and a call made once viewBinding is set does not reach this path at all.

contextOrFallback needs a block body, because a warning has to come between choosing myContext and returning it. The order of the three sources is unchanged, and the common case of an attached dialog returns before any logging. Each read from a detached dialog writes one warning. I considered a flag to report it only once, but that would add state to the fragment and hide later reads, which may come from different callers. The full-screen branch likewise gets an explicit null check with a warning before the same early return.

Tests should pin down the unchanged behaviour as well as the new output. One should show a dialog after the state is saved and check that the dialog is still added and that the warning carries the thrown exception. Another should use a destroyed manager and expect the error message without a new exception. A third should read binding on a new dialog and check the exception type, the original beginning of the message and the class name. For contextOrFallback, an attached dialog should log nothing, and a detached one should return the saved context with one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.example.wifi6.R
 import dialogs.InfoDialog
 import extensions.enableEdgeToEdgeFlags
+
+private const val LOG_TAG = "BaseBindingDialog"
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -41,14 +44,35 @@
      * and throws only if all three are null.
      */
     val contextOrFallback: Context
-        get() = getContext() ?: activity ?: myContext ?: throw UninitializedPropertyAccessException("lateinit property myContext has not been initialized")
+        get() {
+            val attachedContext = getContext() ?: activity
+            if (attachedContext != null) {
+                return attachedContext
+            }
+            val savedContext = myContext ?: throw UninitializedPropertyAccessException(
+                "lateinit property myContext has not been initialized: ${describeState()}"
+            )
+            // The saved context may belong to an activity that is already gone, so its use is worth
+            // a trace.
+            Log.w(LOG_TAG, "Dialog is detached, using the context saved in onAttach: ${describeState()}")
+            return savedContext
+        }
 
     fun getBinding(): VB {
         val viewBinding = viewBinding
         if (viewBinding != null) {
             return viewBinding
         }
-        throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        throw UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized: ${describeState()}"
+        )
+    }
+
+    /**
+     * Names the concrete dialog class and how far the fragment has got, for log and error messages.
+     */
+    private fun describeState(): String {
+        return "${javaClass.name} (lifecycle ${lifecycle.currentState}, added: $isAdded)"
     }
 
     abstract fun setupViews()
@@ -89,7 +113,11 @@
 
                 // With no context, the status bar color and icon shade are skipped, but the dialog
                 // is still returned.
-                val context = getContext() ?: return dialog
+                val context = getContext()
+                if (context == null) {
+                    Log.w(LOG_TAG, "No context, status bar styling skipped: ${describeState()}")
+                    return dialog
+                }
                 val statusBarColor = ContextCompat.getColor(context, R.color.info_dialog_status_bar)
 
                 window.setStatusBarColor(statusBarColor)
@@ -130,6 +158,19 @@
             // Any exception from the regular show leads to adding the fragment directly, with a
             // commit that allows state loss, so the dialog may be missing if the activity state is
             // later restored.
+            Log.w(
+                LOG_TAG,
+                "Regular show failed, falling back to a commit that allows state loss: " +
+                        "${describeState()}, tag: $tag, " +
+                        "state saved: ${fragmentManager.isStateSaved}, " +
+                        "manager destroyed: ${fragmentManager.isDestroyed}",
+                e
+            )
+            if (fragmentManager.isDestroyed) {
+                // A destroyed manager drops a state-loss commit without throwing, so nothing below
+                // would reveal that the dialog is lost.
+                Log.e(LOG_TAG, "Fragment manager is destroyed, dialog will not appear: ${describeState()}")
+            }
             val backStackRecord = fragmentManager.beginTransaction()
             backStackRecord.add(this, tag)
             backStackRecord.commitAllowingStateLoss()
